The earnings breakdown by parcel type always shows one card per size, in the order the data arrives, even for sizes with nothing delivered. A driver therefore has to read past cards that say zero to find the size that pays most. Screens should be able to ask for the cards with highest income first or most delivered first, and to leave out sizes without deliveries. They should also be able to add heading and cards together, so that no heading stands above an empty section, with an optional no-data row instead. Screens that ask for nothing keep today's output.

createEarningsByParcelTypeItem is a plain map today. Each DeliveredBySize becomes one EarningsByParcelTypeCardItem, with count, size and bonusAmount copied across, and the result has the same length and order as the input. A caller has no say in which sizes appear or which comes first. The heading comes from createParcelTypeCardHeaderItem, which takes only a title and the isDailyBonusHeader flag and knows nothing about the cards that should follow it.

Take a list with S at count 0 and bonusAmount 0.0, M at count 12 and bonusAmount 18.0, and L at count 5 and bonusAmount 25.0. The present code returns three cards in the order S, M, L. The first card tells the driver nothing, and the best-paying size comes last. If I ask for highest income first and hide the undelivered sizes, the new code returns two cards, L and then M. If I ask for most delivered first with the same hiding, it returns M and then L.

The need comes in two parts that belong together. Once sizes can be left out, a non-empty input can produce an empty card list, and a heading that the caller adds separately would then stand above nothing. I could leave that check to each transformer, but every one of them would have to repeat the same few lines. I therefore also want a helper on MutableList<ListItem> that builds the cards first and adds the heading only if at least one card remains. addTitleWithSubTextItem already uses that extension form, so the helper suits the interface.

For the ordering I choose a small nested enum, ParcelTypeOrder, over a boolean such as sortByIncome. There are already two useful orders besides the received one, and two booleans could contradict each other. I also considered taking a Comparator from the caller. That would be more flexible, but it would let each screen invent its own idea of "best first", and the point of these shared helpers is that the transformers build their rows in the same way. The enum carries its own arrange function, so the mapping function does not need a when expression.

Hiding stays a separate boolean, hideUndelivered, because it is independent of the order. A screen may want the received order without the empty sizes, or the income order with all sizes shown. The filter runs before the ordering and the mapping, so no card is created only to be thrown away. The test is count == 0, applied only when the flag is true. With the flag false, filterNot drops nothing and keeps the order, and AS_RECEIVED returns its input list as it is.

That matters for compatibility. EarningTransformerMYHybridSpecialScheme and EarningTransformerMYIndependent both call createEarningsByParcelTypeItem with a single argument. The two new parameters come last and have defaults of AS_RECEIVED and false, so those calls compile unchanged and get the same cards in the same order. An implementation that overrides this function would have to adopt the new parameters. That is unlikely, since it already has a body in the interface, but it still has to be checked before merging.

Both orders use sortedByDescending, which is stable. Two sizes with the same bonusAmount therefore keep their received order relative to each other, and the same holds for equal counts. I want the KDoc to say so, because a list that shuffled its ties between refreshes would look broken. The sort also returns a new list, so the response data that the caller passes in is never reordered underneath it.

One case needs a deliberate decision: a size with count 0 but a non-zero bonusAmount. The flag looks only at count, so such a size is hidden together with its income. I think this combination probably does not occur, because the bonus belongs to the delivered parcels. Still, the KDoc should state that count alone decides. A screen that cannot accept this leaves the flag off and keeps every size.

The section helper needs an answer for the case where no cards remain. Some screens will want nothing there, while others will want a row that explains the gap. I let the caller pass an optional noDataItem of type ListItem. When it is null, the list stays untouched. When it is given, that one item is added in place of the heading and the cards. I do not build a default no-data row in the helper, because its texts depend on the screen and I would have to pick string resources without knowing the context.

As an example, take two sizes that both have count 0. The present mapping returns two cards with a delivered total of 0, and a heading added before them stays. The section helper with hideUndelivered set to true and no noDataItem adds nothing. With a noDataItem it adds exactly one row. With hideUndelivered left at false it adds three rows, namely the heading and both cards, which matches what a caller gets today by adding the heading and the cards itself.

Some comments have to change as well. The KDoc of the mapping function says that it keeps the order and maps each DeliveredBySize to one card, and both statements hold only for the defaults once the options exist. The comment at the top of the file describes the helpers as wrapping ids and values, so it should mention that the parcel type helpers can also order and filter. The heading function gets a short note that points to the section helper, since that is where the next author will look.

Tests should pin the default call first: same length, same order and same three field values for a list that includes a zero count. Next come each order with a tie in it, and hiding with both a mixed list and an all-zero list. For the section helper I would check the empty result with and without noDataItem, that rows already in the list stay in front, and that isDailyBonusHeader reaches the heading.

@@ -1,7 +1,9 @@
 /*
  * Defines what each earnings transformer must provide to turn an EarningResponse into today, month
  * and history UI data and a payslip list. It also supplies default helpers that wrap resource ids
- * and values into list-item entities. Implementers write the four prepare methods and
+ * and values into list-item entities. The parcel type helpers can also order the cards, leave out
+ * sizes without deliveries and keep an empty section from showing its header.
+ * Implementers write the four prepare methods and
  * createHistoryMonthEarningItem; every other member has a body here. The two date helpers parse
  * yyyy-MM-dd text in the default locale, so malformed input reaches the caller as a ParseException
  * or an index error.
@@ -122,6 +124,10 @@
     fun createNoData(title: Int, subTitle: Int) =
         NoDataCardItem(title = title, subTitle = subTitle)
 
+    /**
+     * Creates the header alone, whether or not any cards follow it. Use
+     * addEarningsByParcelTypeSection to add the header only when there are cards to show.
+     */
     fun createParcelTypeCardHeaderItem(title: Int, isDailyBonusHeader: Boolean = false): ListItem =
         ParcelTypeCardHeaderItem(title = title, isDailyBonusHeader = isDailyBonusHeader)
 
@@ -159,14 +165,18 @@
     fun createHistoryMonthEarningItem(response: MonthEarningData, target: Int): MonthHistoryEarningItem
 
     /**
-     * Maps each DeliveredBySize to one card, keeping the order; an empty list yields no cards.
+     * Maps each DeliveredBySize to one card; an empty list yields no cards. By default every size
+     * gets a card and the received order is kept. order selects another order, and
+     * hideUndelivered leaves out each size whose count is 0, whatever its bonusAmount is.
      * size becomes parcelCategory, count becomes the delivered total and bonusAmount becomes the
      * income.
      */
     fun createEarningsByParcelTypeItem(
-        earningsBySize: List<DeliveredBySize>
+        earningsBySize: List<DeliveredBySize>,
+        order: ParcelTypeOrder = ParcelTypeOrder.AS_RECEIVED,
+        hideUndelivered: Boolean = false
     ): List<EarningsByParcelTypeCardItem> =
-        earningsBySize.map {
+        order.arrange(earningsBySize.filterNot { hideUndelivered && it.count == 0 }).map {
             EarningsByParcelTypeCardItem(
                 totalParcelDelivered = it.count,
                 parcelCategory = it.size,
@@ -175,10 +185,53 @@
         }
 
     /**
+     * Adds the parcel type header followed by its cards. order and hideUndelivered work as in
+     * createEarningsByParcelTypeItem. When no card remains, the header is left out too, and
+     * noDataItem is added in its place if the caller gives one.
+     */
+    fun MutableList<ListItem>.addEarningsByParcelTypeSection(
+        title: Int,
+        earningsBySize: List<DeliveredBySize>,
+        isDailyBonusHeader: Boolean = false,
+        order: ParcelTypeOrder = ParcelTypeOrder.AS_RECEIVED,
+        hideUndelivered: Boolean = false,
+        noDataItem: ListItem? = null
+    ) {
+        val cards = createEarningsByParcelTypeItem(
+            earningsBySize = earningsBySize,
+            order = order,
+            hideUndelivered = hideUndelivered
+        )
+        if (cards.isEmpty()) {
+            noDataItem?.let { this.add(it) }
+            return
+        }
+
+        this.add(createParcelTypeCardHeaderItem(title, isDailyBonusHeader))
+        this.addAll(cards)
+    }
+
+    /**
      * cycle defaults to -1 when the caller gives none.
      */
     fun selectMonthCardItem(month: Int, year: Int, cycle: Int = -1): ListItem =
         SelectMonthCardItem(month = month, year = year, cycle = cycle)
+
+    /**
+     * The order of the parcel type cards. Sizes that tie keep their received order.
+     */
+    enum class ParcelTypeOrder {
+        AS_RECEIVED,
+        HIGHEST_INCOME_FIRST,
+        MOST_DELIVERED_FIRST;
+
+        fun arrange(earningsBySize: List<DeliveredBySize>): List<DeliveredBySize> =
+            when (this) {
+                AS_RECEIVED -> earningsBySize
+                HIGHEST_INCOME_FIRST -> earningsBySize.sortedByDescending { it.bonusAmount }
+                MOST_DELIVERED_FIRST -> earningsBySize.sortedByDescending { it.count }
+            }
+    }
 
     companion object {
         const val MERGED_DELIVERIES = "MERGED DELIVERIES"
